The wallpaper half of the start run always hands the engine a 1080x1920 surface. Seeing how the engine behaves on another screen, such as a small phone, a tablet or a landscape surface, means changing the code each time. I want to give the surface size on the command line next to -Dtest=Start, as WIDTHxHEIGHT. Leaving it out must keep today's 1080x1920 run and output exactly as they are. A malformed or zero-sized value should fail at once with a message saying what was expected, rather than reaching the engine. The printed line should name the size actually used.

Today the wallpaper part of `start` builds `LwpService` with `Robolectric.setupService`, asks it for an engine and drives it the way the framework does: `onSurfaceCreated`, then `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, then `onVisibilityChanged(true)`. The printed summary repeats the size as literal text, "Wallpaper engine started on a 1080x1920 surface". So the size appears twice, once as two int arguments and once inside a string. Nothing ties the two together, and neither can be changed without changing the source.

That matters because the size is probably the most interesting input this run gives the engine. What it loads into `Settings` may well depend on the surface it was given, and the texture size printed from `Settings.bitmap` is a likely candidate. A run that can only ever show one phone size cannot show that dependence. The file is meant to be started by hand with `mvn -B test -Dtest=Start`, so the natural way to choose another size is another `-D` on the same command line. Surefire passes the user properties given on the command line to the test JVM, so `System.getProperty("surface")` inside the test should see it.

I considered other routes the file suggests. One is a Robolectric qualifier, as `@Config(qualifiers = "w360dp-h1200dp")` does for the settings window. But that is an annotation value fixed at compile time. It also governs the activity's window, not the surface handed to the engine, so it is the wrong knob. Another is an extra test method per size. That multiplies runs and still hard-codes each size. A single system property with a default keeps one run and one output and adds no new source per size.

The format is WIDTHxHEIGHT, the same shape the printed line already uses, so what you type is what you read back. I parse it in a small private helper next to `printTexts`. The helper returns the width and height as a two-element int array, which keeps `start` readable. When the property is absent or blank, it returns 1080 and 1920, held in two named constants. In that case `onSurfaceChanged` receives exactly the values it receives today, and the summary prints the same text. For the default run, "Wallpaper engine started on a 1080x1920 surface with: texture ..." stays character for character.

With `-Dsurface=720x1280`, the engine gets `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280)`, and the line reads "Wallpaper engine started on a 720x1280 surface with: ...". The texture, speed and other values that follow are whatever the engine then loads. An upper-case X, as in 720X1280, is accepted because the value is lower-cased before splitting. I use `Locale.ROOT` so the platform locale cannot turn the letter into something else, which needs an import of `java.util.Locale`. Spaces around the value or around each number are trimmed.

Bad values should stop the run before the engine sees them, with a message that shows what was typed. Splitting on "x" gives the following cases. "720" yields one part and is refused for not being WIDTHxHEIGHT. "x1280" yields an empty first part, which `Integer.parseInt` rejects. I turn that `NumberFormatException` into an `IllegalArgumentException` with the same explanatory message and keep the cause. "720x" yields a single part, because trailing empty strings are dropped, so it is also refused for its shape. "720x1280x3" yields three parts and is refused. "0x1280" and "-1x1280" parse, but a surface with no pixels makes no sense for a wallpaper, so non-positive sides get their own message. A very large number that overflows `int` falls into the `NumberFormatException` path. I do not cap the size. Large tablets are a legitimate thing to try, and a cap would be an arbitrary number of my own.

The exception is thrown from inside the test method, so it shows up as a failed run with the message in the surefire report. That is the right outcome for a mistyped command line. The settings screen part runs earlier and does not depend on the property. To keep it that way, I read the property just before the wallpaper part, not at the top of the method. A typo in the size then still leaves `target/settings.png` written and the screen texts printed.

Two comments describe the behaviour and have to follow it. The header comment says the wallpaper part calls the engine in framework order, and now also says where the surface size comes from. The Javadoc's "Run with" line gains the optional property with an example, so whoever reads how to start it also learns how to change the size. The literal 1080x1920 in the printed string becomes the parsed width and height, so the message can no longer disagree with the call.

This file is a start, not a test, so there are no assertions to sharpen. If the helper were ever tested, it should pin down several cases. A null or blank value should give 1080 and 1920. "720x1280" and " 720X1280 " should both give 720 and 1280. "720", "720x", "x1280", "axb" and "720x1280x3" should each throw `IllegalArgumentException`, as should "0x1280" and "720x-5". Running without the property should still produce the same printed line as before.

@@ -2,7 +2,8 @@
  * Runs in NATIVE graphics mode, so drawing the decor view into a Bitmap produces real pixels. The
  * w360dp-h1200dp qualifier sets the window size. The screen part only prints texts after setup and
  * an idle. The wallpaper part calls the engine in the order the framework does (created, changed,
- * visible) before reading the static Settings that the engine loaded.
+ * visible) before reading the static Settings that the engine loaded. The surface it is given is
+ * 1080x1920 unless the surface system property names another size as WIDTHxHEIGHT.
  */
 package com.blogspot.dortetec.magicdistortionfree;
 
@@ -27,18 +28,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import unnamed.Settings;
 
 /**
  * The start, not a test: opens the settings screen as the launcher does, saves a picture of its
  * window (tall enough for all of it) to target/settings.png and prints its texts, then starts the wallpaper as the picker does
- * and prints what its engine loaded. Run with: mvn -B test -Dtest=Start
+ * and prints what its engine loaded. Run with: mvn -B test -Dtest=Start, adding for example
+ * -Dsurface=720x1280 to start the wallpaper on another surface size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
 public class Start {
+    /** The surface size used when the surface property is not given. */
+    private static final int DEFAULT_SURFACE_WIDTH = 1080;
+    private static final int DEFAULT_SURFACE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -56,16 +63,42 @@
         System.out.println("Settings screen (picture in target/settings.png):");
         printTexts(activity.findViewById(android.R.id.content));
 
+        // The size is read only here, so a mistyped value still leaves the screen part done.
+        int[] surface = surfaceSize(System.getProperty("surface"));
         LwpService service = Robolectric.setupService(LwpService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface[0], surface[1]);
         engine.onVisibilityChanged(true);
-        System.out.println("Wallpaper engine started on a 1080x1920 surface with: texture "
+        System.out.println("Wallpaper engine started on a " + surface[0] + "x" + surface[1] + " surface with: texture "
                 + Settings.bitmap.getWidth() + "x" + Settings.bitmap.getHeight()
                 + ", speed " + Settings.speed + ", brightness " + Settings.brightness
                 + ", complicated " + Settings.complicatedEnabled + ", touch " + Settings.touchEnabled);
+    }
+
+    private static int[] surfaceSize(String value) {
+        // No property, or a blank one, keeps the usual phone size.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_SURFACE_WIDTH, DEFAULT_SURFACE_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        // A surface with no pixels cannot be drawn on, so it is refused before the engine sees it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface sides must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
